JalaliDatePickerSheet vanishes in a single frame when the caller turns isVisible off, for example after a date is confirmed. Closing it from code therefore looks abrupt. Callers should be able to opt in to a closing animation that finishes before the sheet goes away. While it is closing, the sheet should report neither a second confirmed date nor another dismissal, and turning isVisible back on midway should bring the sheet back up. Callers that do not opt in must see the same behaviour as today. The preview should show the animated close when a date is confirmed.

Today the whole ModalBottomSheet call sits under a plain if (isVisible), and the comment above it says that the sheet leaves composition outright rather than being hidden through sheetState. Once the caller passes false, the next composition no longer contains the sheet, so nothing is left on screen that could animate. That is the cause of the abrupt close: sheetState could run the animation, but nobody asks it to, and its sheet is already gone.

This matters most for the done path. When the user taps outside the sheet, Material 3 slides it out first and only then calls onDismissRequest, so that route already looks right. Confirming a date has no such help: the callback goes straight to the caller, the caller probably turns the flag off, and the picker disappears. There is probably a second effect as well. Because sheetState is handed to the sheet from outside the if, it can outlive the sheet and still hold an open value, so the next opening may skip its entrance animation.

I could ask every caller to run sheetState.hide() before it clears the flag. That would need a hoisted state and a coroutine scope at each call site, and it would split the meaning of isVisible between two mechanisms. The component already owns the decision about when the sheet is composed, so the waiting belongs here. I add one parameter, animateClose, at the end of the list with a default of false, so that existing positional and named calls keep compiling and keep the immediate removal.

To wait for the animation, the composable needs to remember that a sheet is still on screen after isVisible has turned false. A local isSheetOpen holds that, and the sheet is composed when isVisible is true, or when animateClose and isSheetOpen are both true. A LaunchedEffect keyed on isVisible maintains it: on opening it sets isSheetOpen to true, and on closing it calls sheetState.hide() if animateClose is set, then sets isSheetOpen to false.

Take isVisible going from true to false with animateClose set to true. Under the present condition the result is false at once and the sheet is dropped. Under the new condition isSheetOpen is still true, so the sheet stays composed, hide() suspends until the slide-out ends, and only then does the condition become false. With animateClose left at false, the same transition gives false immediately, exactly as the current condition does, and the effect merely resets isSheetOpen.

Reopening in the middle of the animation needs its own handling. If isVisible returns to true while hide() is running, the key change cancels the effect before it can clear isSheetOpen. The new run therefore finds isSheetOpen still true and calls sheetState.show() to bring the sheet back. On a first opening isSheetOpen is false, so I do not call show() there and leave the entrance to ModalBottomSheet, which performs it itself.

Keeping the sheet alive also creates a period in which it can still receive input, and that did not exist before. A second tap on the confirm button could deliver the date twice, so the callback passed to JalaliDatePickerContent forwards the date only while isVisible is true. In the same way, onDismissRequest calls onDismissed only while isVisible is true. Without the opt-in, the sheet is never composed with isVisible false, so both checks always pass and those callers notice nothing.

The dismiss request also has to clear isSheetOpen. By then Material has already slid the sheet out, so a second hide() would have nothing to do, and the sheet can leave as soon as the caller clears the flag. This also covers a tap outside during our own closing animation: Material's hide may interrupt ours and end the effect early, but its dismiss request still releases the sheet. If the caller ignores the request and keeps isVisible true, the sheet remains composed, as it does now.

Gestures are the other way to interrupt the animation. With sheetGesturesEnabled on, a drag during closing could take over from hide() and settle the sheet open again while the caller believes it is closed. I therefore pass gestures on only while isVisible is true. A drag that is already under way when the flag flips remains a narrow case worth trying by hand on a device. Even if it wins, tapping outside still removes the sheet.

A Compose test should pin down four things. With the default, the picker is gone right after the flag turns false. With animateClose set and the test clock paused, it still exists just after the change and is gone once the clock has advanced past the animation. A confirm tap during that time does not call onClickDone again, and reopening midway leaves the sheet shown. The preview turns the option on and closes on confirm, so the animation can be checked in interactive mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a Jalali date picker inside a Material 3 modal bottom sheet that is composed only while
- * isVisible is true. The done callback, year range, preselected date, min/max bounds and
- * max-date-default flag go straight into JalaliDatePickerContent. Dismiss requests go back through
- * onDismissed without touching isVisible, so the caller must turn the flag off, as the preview
- * does.
+ * Shows a Jalali date picker inside a Material 3 modal bottom sheet. The sheet is composed while
+ * isVisible is true and, with animateClose on, until the closing animation that follows has
+ * finished. The year range, preselected date, min/max bounds and max-date-default flag go straight
+ * into JalaliDatePickerContent; the done callback is forwarded only while isVisible is true.
+ * Dismiss requests go back through onDismissed without touching isVisible, so the caller must turn
+ * the flag off, as the preview does.
  */
 package co.calrato.hamrahplus.designsystem.components.datePicker
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,24 +40,57 @@
     selectedDate: JalaliDate? = null,
     minDate: JalaliDate? = null,
     maxDate: JalaliDate? = null,
-    selectMaxDateAsDefault: Boolean = false
+    selectMaxDateAsDefault: Boolean = false,
+    // When true, turning isVisible off slides the sheet out before it is removed.
+    animateClose: Boolean = false
 ) {
-    // When false, the sheet leaves composition outright rather than being hidden through
-    // sheetState.
-    if (isVisible) {
+    // Outlasts isVisible while the closing animation runs.
+    var isSheetOpen by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // Still open here means the sheet was reopened while closing, so bring it back up. A
+            // newly composed sheet shows itself.
+            if (isSheetOpen) {
+                sheetState.show()
+            }
+            isSheetOpen = true
+        } else if (isSheetOpen) {
+            if (animateClose) {
+                sheetState.hide()
+            }
+            isSheetOpen = false
+        }
+    }
+    // Without animateClose, the sheet leaves composition outright once isVisible is false. With it,
+    // the sheet is first hidden through sheetState.
+    if (isVisible || (animateClose && isSheetOpen)) {
         // Drag gestures default to off and there is no drag handle, so by default the sheet is not
         // dragged closed and dismissal arrives through onDismissRequest.
         ModalBottomSheet(
-            onDismissRequest = onDismissed,
+            onDismissRequest = {
+                // The sheet has already slid out, so no closing animation is needed.
+                isSheetOpen = false
+                if (isVisible) {
+                    onDismissed()
+                }
+            },
             modifier = modifier,
             sheetState = sheetState,
-            sheetGesturesEnabled = sheetGesturesEnabled,
+            // A drag must not pull the sheet back open while it is closing.
+            sheetGesturesEnabled = sheetGesturesEnabled && isVisible,
             containerColor = AppTheme.palette.background2,
             dragHandle = null
         ) {
             // Arguments are positional, so their order must match the content's parameter list.
             JalaliDatePickerContent(
-                onClickDone,
+                { date ->
+                    // Ignore further taps while the sheet is closing.
+                    if (isVisible) {
+                        onClickDone(date)
+                    }
+                },
                 yearRange,
                 selectedDate,
                 minDate,
@@ -81,6 +116,10 @@
         ) {
             JalaliDatePickerSheet(
                 isVisible = visible,
+                animateClose = true,
+                onClickDone = {
+                    visible = false
+                },
                 onDismissed = {
                     visible = false
                 }
